The fetch test card prints whatever the tool returns in full. A fetch of a real page can come back as many thousands of characters, and then the card grows into a wall of text that pushes everything else off the screen. The card should show a bounded preview of the result instead. When the text is cut, the card should say so and give the full length. Callers should be able to choose the limit or turn it off. Existing callers get a sensible default and keep compiling unchanged.

The inner variant of the panel reads `output` once to decide whether to show anything. It reads it a second time to get the string, turns a null into an empty string, and hands that straight to `z4_2.b` with the theme's `l` style. Nothing bounds the length of that string. The button label says the fetch targets a web page, and page bodies are rarely short, so the result text is the one part of this card whose size is unbounded. The title, the button and the indicator are all fixed in size. That is the gap: the card has no notion of a preview.

I want the limit to belong to the panel itself, as a `previewLimit` field next to the holders. The panel is the thing that renders the text, and the limit is purely a display choice. `ToolActions` writes into `output`. I could cap the text there, but then the holder would no longer carry the real result. Anything else reading `output`, now or later, would silently get a truncated value. Cutting at render time keeps the stored value intact and limits only what this card draws.

The constructor is public and probably used from elsewhere with six arguments, so its signature has to keep working. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `DEFAULT_PREVIEW_LIMIT`. The new constructor is the only one that assigns fields, so the list of assignments stays in one place. The default is 2000 characters. That is enough to see the start of a page and judge whether the fetch worked, and small enough that the card stays manageable. A limit of 0 or less means no cutting, so a caller who really wants the full text can still get it.

Variant 0 builds the inner instance itself, with a fixed variant of 1. If I left that call alone, the outer card would always fall back to the default through the six-argument constructor. A caller's chosen limit would be ignored on the one path that actually draws text. So the outer branch now passes `previewLimit` through along with scope, module, tool and both holders. The comment there lists what the inner panel receives, so it has to mention the limit too.

The cutting lives in a small static helper, `previewText(String, int)`, placed after `c`. Keeping it out of the composable body matters for two reasons. The body already interleaves group keys and node calls, and a plain function is easy to test without a composer. The helper returns the text untouched when the limit is 0 or less, or when the length is at most the limit. Otherwise it takes the first `limit` chars and appends a line of the form "…（已截断，共 N 字符）", where N is the full length. The notice is in the same language as the card's other labels ("内置 Fetch 测试", "读取中").

One edge case is a cut that lands between the two halves of a surrogate pair, which happens with emoji or rare CJK characters in page text. Taking `substring(0, limit)` there would leave a lone high surrogate at the end. That is not valid text, and the renderer may draw it as a replacement glyph. So the helper checks the char at `end - 1` with `Character.isHighSurrogate` and the char at `end` with `Character.isLowSurrogate`. When both hold, it backs off by one. `end` is always less than the length at that point, because the early return covers every case where the length is at most the limit, so `charAt(end)` is safe. With a limit of 1 and a text that starts with a pair, the preview becomes an empty string followed by the notice. That is odd but correct.

At the call site, `previewText` is applied after the null-to-empty step, so it never sees null. The visibility check just above still runs on the full `result`, not on the preview, so whether the text block appears at all is decided exactly as today. Only its content changes. I update the comment above the second `getValue()` read so it no longer claims the string goes straight to `z4_2.b`.

Take a result of "abc" with the default limit. Today the card shows "abc", and it still shows "abc" afterwards, because the length 3 is at most 2000. Now take a result of 5000 plain ASCII characters. Today all 5000 are drawn. With the new lines the card draws the first 2000, then a newline, then "…（已截断，共 5000 字符）". A caller that builds the panel with a limit of 0 gets all 5000 again.

This is a visible change for existing six-argument callers. Any result longer than 2000 characters is now shown cut off with the notice, where it used to be shown whole. That is the point of the task. Shorter results look exactly as before. I also update the comment at the top of the file so that its description of the inner instance mentions the limit, since it currently says the output's text is drawn whenever there is any.

I considered putting the limit in the text modifier instead, for example capping lines. The `z4_2.b` call already passes a run of positional zeros and flags whose meaning I would have to assume, and line counts depend on width. A character limit is predictable, independent of layout, and lets the notice report an exact figure. I also considered adding a toggle button to expand the full text. That would need another remembered state and another action object of the `f6.a_2` kind, which is more than this asks for.

A test should exercise `previewText` directly. It should cover a limit of 0 and a negative limit returning the input unchanged, and a text exactly at the limit returning unchanged. It should cover a text one longer than the limit returning `limit` chars plus the notice with the right count. It should also cover a text whose cut point falls inside a surrogate pair coming back one char shorter, with no dangling high surrogate. A composition test could check that the outer variant passes a custom limit through to the inner one.

Nothing about the composer calls changes. The group keys, the `P`/`p(false)` pairs, the `ToolActions` rebuild check and the closing `p(true)` all stay as they are. The limit is a final field read during composition, not state, so it cannot cause extra recompositions on its own.

@@ -4,7 +4,9 @@
  * draws a title, a t.b_2.b call sized 8, an action button wired to a remembered ToolActions, an
  * indicator while loading is true, and output's text when there is any. loading and output are
  * handed to ToolActions and are also read on every pass, so their current values decide the button
- * label, the indicator and the result text.
+ * label, the indicator and the result text. The result text is cut to previewLimit chars, with a
+ * line giving the full length, so a large fetch does not flood the card; a limit of 0 or less shows
+ * it whole.
  */
 package app.fetch.ui;
 
@@ -41,14 +43,28 @@
     public final McpToolDescriptor tool;
     public final w0_2 loading;
     public final w0_2 output;
+    /**
+     * Longest result text, in chars, that the card shows before cutting it off with a notice of the
+     * full length. A value of 0 or less shows the whole text.
+     */
+    public final int previewLimit;
+
+    /** Preview limit used by the constructor that takes no limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2000;
 
     public FetchTestPanel(u6.d_2 scope, McpServerModule server, McpToolDescriptor tool, w0_2 loading, w0_2 output, int variant) {
+        this(scope, server, tool, loading, output, variant, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public FetchTestPanel(u6.d_2 scope, McpServerModule server, McpToolDescriptor tool, w0_2 loading, w0_2 output, int variant,
+            int previewLimit) {
         this.variant = variant;
         this.scope = scope;
         this.server = server;
         this.tool = tool;
         this.loading = loading;
         this.output = output;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -65,10 +81,10 @@
                     if (($changed & 0x11) == 16 && $composer.x()) {
                         $composer.K();
                     } else {
-                        // The inner panel receives the same scope, module, tool and both holders
-                        // by reference, with the fixed key -747461302.
+                        // The inner panel receives the same scope, module, tool, both holders by
+                        // reference and the same preview limit, with the fixed key -747461302.
                         AppComponentsKt.ClickableBox(null, null, z.e_2.a(18), m0_2.d(4281217336L), null, null,
-                                v0.f.b(-747461302, new FetchTestPanel(scope, this.server, this.tool, loading, output, 1), $composer),
+                                v0.f.b(-747461302, new FetchTestPanel(scope, this.server, this.tool, loading, output, 1, previewLimit), $composer),
                                 $composer, 1575936, 51);
                     }
                     return s5.k_2.a;
@@ -163,9 +179,10 @@
                         if (result != null && !o6.k_2.a0(result)) {
                             $composer.P(-1179774646);
                             // getValue() is read a second time, and a null here becomes an empty
-                            // string before it is handed to z4_2.b.
+                            // string; the text is then cut to previewLimit before it is handed to
+                            // z4_2.b. The check above still uses the full result.
                             String currentResult = (String) outputValue.getValue();
-                            String shownResult = currentResult == null ? "" : currentResult;
+                            String shownResult = previewText(currentResult == null ? "" : currentResult, previewLimit);
                             long resultColor = m0_2.d(4288656328L);
                             j0_2 textStyle = ((c5) $composer.k(localTheme)).l;
                             z4_2.b(shownResult, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), resultColor, 0L,
@@ -183,4 +200,20 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when limit is 0 or less or the text fits; otherwise returns the first
+     * limit chars, one fewer if that would split a surrogate pair, followed by a line giving the
+     * full length.
+     */
+    static String previewText(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n…（已截断，共 " + text.length() + " 字符）";
+    }
 }
